A transaction whose customer has no name shows an empty title in the list, even when the email is known, so the row is hard to recognise. Such rows should be titled with the customer's email. The email line should be hidden when it is blank or only repeats the title, and must come back when the row is reused for another transaction. Rows with a name and a different email should look as they do today.

`bindTransaction` copies `transaction?.customer?.name` into `txt_customer_name` and `transaction?.customer?.email` into `txt_customer_email`, each independently of the other. A null or blank name therefore leaves the title empty, although the email that identifies the customer sits on the line meant for secondary detail. In the same way, a missing email leaves an empty text line in the row. The file header already describes hiding the value when `totalPaid` is null or empty, so an empty email line is at odds with how the row treats the amount.

I want one decision to cover both lines, because what the email line should do depends on what the title ended up showing. A small private `bindCustomer(name, email)` picks the title first: the name if it is not blank, otherwise the email. It then hides the email line if the email is blank or equal to that title. An inline fallback on the title alone would be shorter, but it would print the same address twice. A placeholder such as "Unknown customer" would need a new string resource and would say less than an address we already have.

With name null and email "ana@example.com", the present lines give an empty title above "ana@example.com". The new ones give the title "ana@example.com" and hide the second line. With name "Ana" and the same email, the title is "Ana" and the email line stays visible with its text, as now. A name that is itself "ana@example.com" also hides the second line, because the comparison is against the title rather than against a missing name. That comparison is exact, so an address differing only in letter case still appears on both lines. I prefer that to guessing which addresses are equivalent.

Rows are recycled, so `setHidden` has to run on every bind with either true or false, never only in the hiding case. Otherwise an email line hidden for one customer could stay hidden for the next. This relies on `setHidden(false)` making the view visible again, which its name and Boolean argument suggest but which is still worth checking in the helper. The email text is also assigned every time, so no old address lingers in the view. For a null transaction both arguments are null: the title is cleared and the email line is hidden, since there is nothing to show.

Tests should bind name with email, email only, name only, neither, and a name equal to the email, checking the title text and the email line's visibility each time. A whitespace-only name belongs with the email-only case, which is why I use `isNullOrBlank`. The most valuable test binds an email-only transaction and then a fully named one on the same holder, and expects the second line to be back. `bindTransaction` keeps its signature, so the adapter's call in `onBindViewHolder` needs no change.

@@ -2,7 +2,9 @@
  * Fills one transaction row from a possibly null Transaction, falling back to an undefined status
  * and an "other" payment type so that the color, icon and label still resolve. The payment section
  * is hidden for cancelled or pending transactions, and the value is hidden when totalPaid is null
- * or empty. The date line is built by customDateFormat from a TIMESTAMP string.
+ * or empty. A customer without a name is titled by email, and the email line is hidden when it is
+ * blank or would repeat the title. The date line is built by customDateFormat from a TIMESTAMP
+ * string.
  */
 package com.prinotro.transaction.ui.list
 
@@ -43,13 +45,31 @@
 
             view.findViewById<CardView>(R.id.transaction_status)!!.setCardBackgroundColor(color)
             view.findViewById<ImageView>(R.id.img_payment_method)!!.setImageDrawable(paymentIcon)
-            view.findViewById<TextView>(R.id.txt_customer_name)!!.text = transaction?.customer?.name
-            view.findViewById<TextView>(R.id.txt_customer_email)!!.text = transaction?.customer?.email
+            bindCustomer(transaction?.customer?.name, transaction?.customer?.email)
             view.findViewById<TextView>(R.id.txt_transaction_value)!!.text = transaction?.totalPaid
             view.findViewById<TextView>(R.id.txt_transaction_date)!!.text = customDateFormat(context, transaction?.creationDate)
             // capitalize upper-cases only the first character of the resolved payment label.
             view.findViewById<TextView>(R.id.txt_payment_details)!!.text = context.getString(payment.getString()).capitalize()
         }
+    }
+
+    // Fills the title and the email line together, because what the email line shows depends on
+    // which of the two values became the title.
+    private fun bindCustomer(name: String?, email: String?) {
+
+        val titleView = view.findViewById<TextView>(R.id.txt_customer_name)!!
+        val emailView = view.findViewById<TextView>(R.id.txt_customer_email)!!
+
+        // A null or blank name falls back to the email; with neither, the title is empty.
+        val title = if (name.isNullOrBlank()) email else name
+
+        titleView.text = title
+        emailView.text = email
+
+        // The comparison with the title covers both the fallback above and a customer whose name
+        // is the email itself. It is applied on every bind, so that a recycled row gets its email
+        // line back.
+        emailView.setHidden(email.isNullOrBlank() || email == title)
     }
 
     // Uses the weekday label when one applies, otherwise the full date, followed by the time
